Parceling a real-name record crashes when its extra info map holds a value that Parcel cannot write, for example an arbitrary object set by a caller. Everything else in the record is lost with it. Unwritable extra entries should be dropped so the rest of the record still parcels and arrives intact.

Right now writeToParcel hands extraInfo straight to dest.writeMap. Gson only fills that map with strings, numbers, booleans, lists and nested maps, and Parcel can write all of those. But setExtraInfo accepts any Map<String, Object>. A single value Parcel cannot marshal makes writeMap throw a RuntimeException halfway through the write. The comment on writeToParcel admits this constraint and leaves it to callers. Since this object is nested inside RealNameTO and UserInfoTO, one stray extra value breaks parceling of the whole user record.

I want writeToParcel to write a filtered copy of the map: every entry whose value Parcel accepts, and nothing else. The reliable test for "Parcel accepts it" is Parcel itself. For each entry I write the value into a scratch Parcel from Parcel.obtain(), catch the RuntimeException, and always recycle the scratch parcel. Keeping my own list of supported types would drift from what writeValue really handles, such as Serializable and Parcelable, and it would miss nested maps or lists that hide a bad value deep inside. Filtering in setExtraInfo would not cover a caller who mutates the returned map later, so the check belongs at write time.

A null map stays null, so the null-to-null round trip through readHashMap keeps working. Null values and null keys pass the probe and are kept. The parcel layout is unchanged: the same field order, with a map in the same slot, so the constructor needs no change. The probe does not guard against values that write fine but fail to read back, for example a Parcelable the boot class loader cannot find. That stays a caller concern. The class comment on writeToParcel needs rewording so it no longer says every value must be writable. A test should round-trip a map that mixes a writable and an unwritable value, and check that the record survives with only the writable entry.

Take extraInfo = {"source": "app", "ctx": new Object()}. Today writeToParcel throws on "ctx" and nothing usable is written. With the filter the parcel carries {"source": "app"}, and createFromParcel rebuilds a record whose extraInfo holds just that entry, with every other field intact. With extraInfo = {"level": 2.0} both versions behave the same.

@@ -190,9 +190,32 @@
     }
 
     /**
+     * Returns the entries of extraInfo whose values Parcel can write. An entry Parcel cannot
+     * marshal is left out instead of making writeToParcel throw; a null map stays null.
+     */
+    private Map<String, Object> writableExtraInfo() {
+        if (extraInfo == null) {
+            return null;
+        }
+        Map<String, Object> writable = new HashMap<>();
+        for (Map.Entry<String, Object> entry : extraInfo.entrySet()) {
+            Parcel probe = Parcel.obtain();
+            try {
+                probe.writeValue(entry.getValue());
+                writable.put(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                // Unwritable value: drop the entry so the rest of the record still parcels.
+            } finally {
+                probe.recycle();
+            }
+        }
+        return writable;
+    }
+
+    /**
      * Write order is certified, adult, age, birthday, realName, idMd5, extraInfo, pi, gender,
-     * oversea, idType, idStatus. The constructor reads this same sequence, and writeMap needs
-     * every value in extraInfo to be a type Parcel can write.
+     * oversea, idType, idStatus. The constructor reads this same sequence. Only extraInfo
+     * entries whose values Parcel can write are included.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -202,7 +225,7 @@
         dest.writeInt(birthday);
         dest.writeString(realName);
         dest.writeString(idMd5);
-        dest.writeMap(extraInfo);
+        dest.writeMap(writableExtraInfo());
         dest.writeString(pi);
         dest.writeInt(gender);
         dest.writeInt(oversea);
